The loader only decodes tiles that overlap the bounds it is given. Once a pan moves a neighbouring tile into view, that tile is decoded only when the next request arrives, so panning at the edge of the current view keeps showing empty cells for a moment. I want the loader to decode a margin of tiles around the visible area, one tile wide by default, after the visible set has been handed to the main thread. The width should be adjustable and zero should turn it off. Prefetching must never delay or put at risk the tiles that are actually on screen.

Today `handleMessage` works out `colStart` and `rowStart` from the bounds. It then scans columns and rows while `tileDisplaySize * col` stays below `bounds.maxX` and `tileDisplaySize * row` stays below `bounds.maxY`, clamped to the level's `columns` and `rows`. It decodes every tile in that range that is not loaded yet, pushes the tiles onto a stack and sends that stack to `mainHandler` as message 2. Nothing outside the bounds is ever touched. A tile just past the visible edge therefore stays undecoded until a request arrives whose bounds overlap it, and the decode then happens while the user is already looking at that spot.

I will add a prefetch pass that runs after message 2 has been sent. Running it afterwards matters. The visible set reaches the main thread exactly as quickly as it does now, and all the extra decoding happens in time the loader thread would otherwise spend idle. I considered simply widening the bounds before the main scan. That would delay the visible tiles behind the extra decodes and would send off-screen tiles to the main thread as part of the set it draws, so I reject it.

To know where the ring lies, I need the last column and row the main scan actually reached. I will track them in `lastCol` and `lastRow`, both starting at -1, and assign them inside the two loops. If either is still -1, the visible scan covered no cell, and there is no area to grow around, so I skip prefetching. The ring spans from `colStart - prefetchMargin` to `lastCol + prefetchMargin` and the same for rows. It is clamped to 0 and to `columns - 1` or `rows - 1`, which keeps the existing promise that nothing past the map's edge is fetched. Cells inside the visible rectangle are skipped with `continue`.

The decode in the prefetch pass cannot copy the main loop's error handling. On an `OutOfMemoryError` the main loop calls `recycleTiles(false)` and tries again, which probably frees tiles that are on screen. Doing that to make room for a tile nobody is looking at would be backwards. So in the prefetch pass an `OutOfMemoryError` logs through `AppLog.logError` with the same tag and stops prefetching altogether. Any other failure is only printed. It must not call `zoomListener.onIndexChanged(baseLevel)` as the visible path does, because a failing off-screen tile should not reset the zoom.

A prefetch pass should not hold up the next real request either. Before each decode I check `hasMessages(msg.what)`. Requests to this handler probably all use the same `what`, so a queued newer request aborts the pass at once and its visible tiles are served next. I also do not read the `tiles` stack after sending it, because it now belongs to the main thread. The prefetch loop relies only on `isLoaded()` to skip tiles that are already decoded.

The width is a package-private `volatile int prefetchMargin` with a default of 1. It is volatile because the map view would probably set it from the main thread while this handler reads it on the loader thread. A value of 0 or less turns the pass off and restores today's behaviour exactly. The constructor that `MapLoaderThread` calls stays as it is, and the class comment gains a sentence about the new pass.

Take tile size 256, minX 600, maxX 1100, minY 0 and maxY 500. Both the old and new code scan columns 2 to 4 and rows 0 to 1, since 256 times 2 is 512 and that is not below 500. They send those six tiles. Today the loader then stops. With margin 1 and a map wider than six columns, it goes on to decode column 1 and column 5 for rows 0 to 2, and row 2 for columns 2 to 4. That is nine tiles, and row -1 is clamped away. With margin 0 the result is identical to today.

A test should pin down several things. Message 2 carries only the visible tiles. The prefetched cells are exactly the clamped ring around them. A margin of 0 decodes nothing extra. An out-of-memory error during prefetch neither recycles tiles nor notifies `zoomListener`. A queued request stops the pass before its next decode. One limit remains: the main thread may later recycle a prefetched tile. In that case the visible scan's `isLoaded()` check simply decodes it again, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs on the loader thread. For the bounds in each message, it finds the grid cells that overlap
  * them, collects the tiles that exist there and decodes any that are not yet loaded. It then sends
- * the collected set to the map view's main handler as message 2.
+ * the collected set to the map view's main handler as message 2. Afterwards, unless a newer
+ * request is already queued, it decodes the tiles in a margin around that area (prefetchMargin
+ * cells wide) without sending them, so that a short pan finds them ready.
  */
 package com.gardano.android.nycsubwaymap;
 
@@ -16,6 +18,10 @@
 final class TileLoadHandler extends Handler
 {
     private MapLoaderThread loaderThread;
+
+    // Width in cells of the ring decoded around the visible area after message 2 is sent.
+    // Zero or less turns prefetching off.
+    volatile int prefetchMargin = 1;
     
     TileLoadHandler(final MapLoaderThread loaderThread)
     {
@@ -32,12 +38,17 @@
         // 1100 it covers columns 2, 3 and 4, because 256 times 5 is not below 1100.
         final int colStart = bounds.minX == 0 ? 0 : (int) Math.floor(bounds.minX / loaderThread.mapView.tileDisplaySize);
         final int rowStart = bounds.minY == 0 ? 0 : (int) Math.floor(bounds.minY / loaderThread.mapView.tileDisplaySize);
+        // Last column and row the scan reached; they stay -1 when no cell is covered.
+        int lastCol = -1;
+        int lastRow = -1;
         // Both loops also stop at the level's column or row count, so bounds that reach past the
         // map's edge fetch nothing extra.
         for(int col=colStart;col<loaderThread.mapView.currentLevelInfo.columns && (loaderThread.mapView.tileDisplaySize * col) < (bounds.maxX ); col++)
         {
+            lastCol = col;
             for(int row=rowStart;row<loaderThread.mapView.currentLevelInfo.rows && (loaderThread.mapView.tileDisplaySize * row) < (bounds.maxY); row++)
             {
+                lastRow = row;
                 final MapTile mapTile = loaderThread.mapView.getTile(col,row);
                 // Cells for which getTile gives null are skipped, and a tile already collected is
                 // not added twice.
@@ -85,6 +96,49 @@
         loaderThread.mapView.mainHandler.removeMessages(2);
         final Message message = loaderThread.mapView.mainHandler.obtainMessage(2, tiles);
         loaderThread.mapView.mainHandler.sendMessage(message);
+
+        // Prefetch the ring around the visible cells. A newer request in the queue stops it, and
+        // running out of memory stops it without recycling the tiles on screen.
+        final int margin = prefetchMargin;
+        if(margin > 0 && lastCol >= 0 && lastRow >= 0)
+        {
+            final int colFrom = Math.max(0, colStart - margin);
+            final int colTo = Math.min(loaderThread.mapView.currentLevelInfo.columns - 1, lastCol + margin);
+            final int rowFrom = Math.max(0, rowStart - margin);
+            final int rowTo = Math.min(loaderThread.mapView.currentLevelInfo.rows - 1, lastRow + margin);
+            prefetch:
+            for(int col=colFrom;col<=colTo;col++)
+            {
+                for(int row=rowFrom;row<=rowTo;row++)
+                {
+                    if(col >= colStart && col <= lastCol && row >= rowStart && row <= lastRow)
+                    {
+                        continue;
+                    }
+                    if(hasMessages(msg.what))
+                    {
+                        break prefetch;
+                    }
+                    final MapTile mapTile = loaderThread.mapView.getTile(col,row);
+                    if(mapTile != null && !mapTile.isLoaded())
+                    {
+                        try
+                        {
+                            mapTile.loadBitmap();
+                        }
+                        catch(OutOfMemoryError e)
+                        {
+                            AppLog.logError("NYMMapView", "prefetch stopped, low memory");
+                            break prefetch;
+                        }
+                        catch(Throwable t)
+                        {
+                            t.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
     }
     
 }
